The learn course page visited event should say where a live course stands when its page is opened. Today it carries only the raw start and end dates, which never reach the default bundle because they are dates. Nobody can separate visits to upcoming, running and finished courses there.

For every product type that already sends the live dates, send a readable course phase as well. Add the whole days left until the start for an upcoming course, or until the end for a running one. When the dates do not settle the phase, send neither. Existing parameters stay unchanged.

For any product type other than SelfPaced, getParams puts the seat count and the two live dates into the params map. The dates go in as Date objects. The comment a few lines higher says what follows from that: toBundle copies only String, Boolean and Integer values, so dates are absent from the default bundle. The live schedule is therefore in the map, yet anything that works from the default bundle loses it completely.

Even where a Date does get through, the useful question is not when the course starts but where the visitor stands relative to it. A visit three days before the start and a visit after the end mean very different things. At present the event leaves that comparison to whoever reads the data, who has to line up the visit time with both dates. The event has both dates in its fields and can read the clock when the map is built, so it is the natural place to work the answer out.

I considered formatting the two dates as strings instead. That would get them into the bundle, but it would either change the type of two existing keys or add two near-duplicates, and the reader would still have to do the comparison. A phase is a small fixed set of values that can be filtered on directly, so I prefer a String key, liveLearnCoursePhase, holding upcoming, ongoing or ended. The existing Date entries stay exactly as they are.

Next to the phase, a day count makes the value more useful: daysToLiveLearnCourseStart while the course is upcoming, daysToLiveLearnCourseEnd while it is running. Only one of them can apply to a given visit, and a finished course has neither. The count must be an int, because TimeUnit returns a long and a Long is not among the types the comment lists for toBundle. Leaving it as a long would repeat the very problem I am fixing.

Take a live course starting at noon on 13 March 2024 and ending at midnight at the start of 10 April, with the page opened at midnight at the start of 10 March, all in UTC. Today the map gets the two Date objects and says nothing about timing in a form the bundle keeps. With the new keys it also gets upcoming and 3, since three and a half days round down to three whole days. If the same page is opened at midnight at the start of 20 March, the phase is ongoing and the days to the end are 21.

Missing dates need care, because guessing would pollute the data. If the end date is known and already past, the course has ended whatever the start date says. If the start date is known and still ahead, it is upcoming even without an end date. A course that has started but has no end date could be running or finished, and one with only a future end date could be upcoming or running. In both of those cases I return null. putIfPresent already receives lastEnrollDate, which may be null, and by its name it should skip such values, so the phase is simply left out, and the day count with it.

Boundaries are compared as instants. At exactly the start moment the course counts as ongoing, and at exactly the end moment it is still ongoing with 0 days left; it is ended only after that. If the end dates are stored as midnight of the last day, that final day would read as ended. Whether they carry a real time of day still has to be checked, but I would rather follow the dates as given than add a hidden extra day here.

The current time should be read once per getParams call and handed to the helpers, so the phase and the day count can never disagree within one map. Two calls on either side of a boundary may give different answers, which fits the way the map is already rebuilt from the fields on each run. Passing the time in also lets a test fix it without any clock trickery, so the phase method and the day arithmetic can stay package-private.

SelfPaced courses stay out of this. The new call belongs inside the same condition that guards the seat count and the live dates, so those events keep their present contents. The separate string bundle from getExtraBundle is built straight from the fields and is not part of this change. CourseActivity creates this event, and it has nothing new to pass, because both dates are already fields.

Tests should pin the phase just before the start, at the start, at the end and just after it, plus each combination with a missing date. They should check that the day count is an Integer, that 36 hours give 1, and that the two original Date entries are still in the map. One more case should confirm that a SelfPaced course with both dates set gets none of the new keys.

@@ -3,7 +3,8 @@
  * one also sets seat count, last enroll date and pass state, while the shorter leaves those at
  * Java defaults (false, 0, null). getParams turns the fields into the shared params map used for
  * Firebase, Facebook and WebEngage. getExtraBundle builds a separate five-key string bundle
- * straight from the fields.
+ * straight from the fields. For live courses getParams also adds the course phase and a day count,
+ * worked out from the start and end dates at call time.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -14,8 +15,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LearnCoursePageVisitedEvent extends BaseAnalyticsEvent {
+
+    // Values sent as liveLearnCoursePhase.
+    static final String PHASE_UPCOMING = "upcoming";
+    static final String PHASE_ONGOING = "ongoing";
+    static final String PHASE_ENDED = "ended";
 
     /**
      * Fields are package-private and set only in the constructors; getParams reads them each time
@@ -151,7 +158,8 @@
         putIfPresent("isFree", isFree);
         putIfPresent("hasLimitedSeats", hasLimitedSeats);
         // Date values go into the map as Date objects; toBundle copies only String, Boolean and
-        // Integer values, so dates are absent from the default bundle.
+        // Integer values, so dates are absent from the default bundle. The live dates are
+        // therefore also summed up below as a String phase and an Integer day count.
         putIfPresent("lastEnrollDate", lastEnrollDate);
         putIfPresent("productDuration", productDuration);
         putIfPresent("screen", screen);
@@ -164,6 +172,7 @@
             putIfPresent("totalNoOfSeats", totalNoOfSeats);
             putIfPresent("liveLearnCourseStartDate", liveLearnCourseStartDate);
             putIfPresent("liveLearnCourseEndDate", liveLearnCourseEndDate);
+            putLiveCourseTiming(new Date());
         }
         putIfPresent("target", target);
         putIfPresent("targetID", targetId);
@@ -173,6 +182,43 @@
         putIfPresent("superGroupID", superGroupId);
 
         return this.params;
+    }
+
+    /**
+     * Adds the phase of the live course at the given time, and the whole days left until its
+     * start (upcoming) or its end (ongoing). An ended course gets no day count.
+     */
+    private void putLiveCourseTiming(Date now) {
+        String phase = getLiveCoursePhase(now);
+        putIfPresent("liveLearnCoursePhase", phase);
+        if (PHASE_UPCOMING.equals(phase)) {
+            putIfPresent("daysToLiveLearnCourseStart", wholeDaysBetween(now, liveLearnCourseStartDate));
+        } else if (PHASE_ONGOING.equals(phase)) {
+            putIfPresent("daysToLiveLearnCourseEnd", wholeDaysBetween(now, liveLearnCourseEndDate));
+        }
+    }
+
+    /**
+     * Returns the phase of the live course at the given time, or null when the known dates do
+     * not settle it. The start and end moments themselves both count as ongoing.
+     */
+    String getLiveCoursePhase(Date now) {
+        if (liveLearnCourseEndDate != null && now.after(liveLearnCourseEndDate)) {
+            return PHASE_ENDED;
+        }
+        if (liveLearnCourseStartDate != null && now.before(liveLearnCourseStartDate)) {
+            return PHASE_UPCOMING;
+        }
+        // Without both dates the course may be in either of two phases, so none is reported.
+        if (liveLearnCourseStartDate == null || liveLearnCourseEndDate == null) {
+            return null;
+        }
+        return PHASE_ONGOING;
+    }
+
+    // Part days are dropped. The result is an int because toBundle does not copy Long values.
+    static int wholeDaysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
     }
 
 
